The OID table hands out two separate objects for the same identifier in two places. pkcs9Attr22Oid1 names the same arcs as pkcs9Attr22Sub1Oid, and pkcs12Pbe6AltOid names the same arcs as pkcs12Pbe6Oid, but each pair is built independently. Elsewhere the table deliberately aliases duplicate names, such as the S/MIME capability names, so that a reference comparison treats them as one constant. These two pairs break that rule, so code comparing by reference gets different answers depending on which name it used. Each identifier value should be represented by exactly one object, and existing names should keep working.

The interface is a flat table of ObjectIdentifier constants. Most are derived from a root with branch, and a few are written out as full dotted strings. Near the end of the S/MIME signed-attribute block there is a small group of aliases, smimeCapabilityOid, smimeEncryptionKeyPrefOid, smimeSigningKeyPrefOid and smimeCertRefOid. Their comment says they hold the very same references as the signed-attribute constants for arcs 15, 16, 17 and 19, so an == comparison treats each pair as one constant. That tells me the table is meant to guarantee a single object per identifier wherever two names mean the same thing. Callers elsewhere in the program probably rely on that guarantee when they match a decoded identifier against these constants.

Two places break that guarantee. The first is pkcs9Attr22Oid1. It is initialised as pkcs9.branch("22.1"). Its own comment says it is built from the same arcs, 22 then 1, as pkcs9Attr22Sub1Oid, which branches "1" off pkcs9Attr22Oid. Two separate branch calls run, and each one probably yields its own instance. The two constants therefore denote 1.2.840.113549.1.9.22.1 but are two different objects.

The second is pkcs12Pbe6AltOid. It is initialised as pkcs12PbeIdsOid.branch("6"). Its comment points out that it uses the same parent and arc string as pkcs12Pbe6Oid, which is the line just above it. Again that is a second call producing a second object for 1.2.840.113549.1.12.1.6.

Here is a concrete example. Today, pkcs12Pbe6AltOid == pkcs12Pbe6Oid is false, even though both print the same dotted value, assuming branch does not intern. The same holds for pkcs9Attr22Oid1 == pkcs9Attr22Sub1Oid. By contrast, smimeCapabilityOid == smimeSigAttr15Oid is true because of the alias. A caller that stores whichever name it first reached for and later compares by reference against the other name gets a miss. That is exactly what the aliases were written to prevent. Once both pairs are aliases, both comparisons are true, and the dotted values stay as they are.

I checked whether other values are duplicated, because the fix should establish the invariant for the whole table, not just patch two spots. The S/MIME roots under pkcs9 arc 16 split into 16.1, 16.2, 16.5, 16.6 and the two 16.3 constants, 16.3.6 and 16.3.7. These do not collide with pkcs9Attr16_3_9Oid at 16.3.9. The pkcs9Attr15 family covers 15, 15.1, 15.2 and 15.3, all distinct. The pkcs12 bags sit under 12.10.1 and the password-based ids under 12.1, which are disjoint. The pkcs5 arcs look shuffled but none repeats. The two pairs above are the only duplicates, so after the fix I can state the invariant in the interface's opening comment and have it be true.

The fix mirrors the existing aliases. I turn pkcs9Attr22Oid1 into a plain alias of pkcs9Attr22Sub1Oid and pkcs12Pbe6AltOid into an alias of pkcs12Pbe6Oid. Both names stay, with the same type and the same public static final status, so anything referring to them still compiles and still reads the same identifier. Only the identity of the object behind the alias names changes, and that is what the task asks for.

I considered and rejected several alternatives. Dropping the duplicate names would break any caller that uses them. Leaning on equals would leave the table inconsistent with its own alias block, and I do not know from this interface whether ObjectIdentifier compares by value at all. Interning inside ObjectIdentifier or branch would touch another class and change behaviour for every identifier built anywhere, which goes far beyond this table's job.

There is one ordering constraint. Interface fields are initialised in textual order, and as the comment on pkcs1 already says, a forward reference in an interface field initialiser does not compile. pkcs9Attr22Oid1 currently sits above pkcs9Attr22Oid and pkcs9Attr22Sub1Oid, so it cannot simply refer to pkcs9Attr22Sub1Oid where it stands. I move its declaration below the pkcs9Attr22Oid block, after pkcs9Attr22Sub2Oid, and give it a comment that explains both the aliasing and why it must stay below its target. The comment on pkcs9Attr22Oid, "Must stay above the two constants that are branched from it", stays correct. I extend it to say the alias now depends on that order too. pkcs12Pbe6AltOid already sits directly below pkcs12Pbe6Oid, so it keeps its place.

Moving pkcs9Attr22Oid1 changes when it gets its value during interface initialisation. No other initialiser in the table reads it, so nothing observes the difference. It also no longer triggers a branch call of its own, so initialisation does slightly less work.

Several comments describe the old construction and would become false. The comment on pkcs9Attr22Oid1 says it "passes two arcs in one string", and the comment on pkcs12Pbe6AltOid says it is "built with the same parent and the same arc string". Both describe the construction I am removing, so I rewrite them to say each constant holds the same reference as its counterpart. The opening comment says members are derived from their root with branch. I add a sentence there stating the one-object-per-identifier rule, so the next person adding a duplicate name follows it too.

A test should pin down four things. First, pkcs9Attr22Oid1 and pkcs9Attr22Sub1Oid are the same reference, and so are pkcs12Pbe6AltOid and pkcs12Pbe6Oid. Second, the dotted values of the alias names are unchanged, 1.2.840.113549.1.9.22.1 and 1.2.840.113549.1.12.1.6, probably checked through ObjectIdentifier's string form. Third, the existing S/MIME aliases still hold. Fourth, a reflective sweep over all fields of the interface finds no two distinct objects with the same dotted value, which guards the invariant against future additions.

@@ -3,7 +3,9 @@
  * table. Each family starts with a root built from a full dotted string. Its members are derived
  * from that root with branch, which is passed the remaining arc or arcs as a string. Interface
  * fields are implicitly public static final and are initialised in textual order, so the whole
- * table is built together when the interface is initialised.
+ * table is built together when the interface is initialised. Each identifier value is represented
+ * by exactly one object: where two names denote the same identifier, the later name is an alias
+ * that holds the same reference as the earlier one, so an == comparison never tells them apart.
  */
 package com.fensatia.sdk.internal;
 
@@ -108,16 +110,18 @@
     ObjectIdentifier pkcs9Attr20Oid = pkcs9.branch("20");
     ObjectIdentifier pkcs9Attr21Oid = pkcs9.branch("21");
     /**
-     * Passes two arcs in one string, built from the same arcs (22, then 1) as pkcs9Attr22Sub1Oid,
-     * which branches 1 off pkcs9Attr22Oid.
-     */
-    ObjectIdentifier pkcs9Attr22Oid1 = pkcs9.branch("22.1");
-    /**
-     * Must stay above the two constants that are branched from it.
+     * Must stay above the two constants that are branched from it, and so above the alias that
+     * follows them.
      */
     ObjectIdentifier pkcs9Attr22Oid = pkcs9.branch("22");
     ObjectIdentifier pkcs9Attr22Sub1Oid = pkcs9Attr22Oid.branch("1");
     ObjectIdentifier pkcs9Attr22Sub2Oid = pkcs9Attr22Oid.branch("2");
+    /**
+     * Names pkcs9 with arcs 22 and 1, the same identifier as pkcs9Attr22Sub1Oid, so it holds that
+     * very reference instead of building a second object. It must stay below pkcs9Attr22Sub1Oid,
+     * because a forward reference in an interface field initialiser does not compile.
+     */
+    ObjectIdentifier pkcs9Attr22Oid1 = pkcs9Attr22Sub1Oid;
     ObjectIdentifier pkcs9Attr23Oid = pkcs9.branch("23");
     ObjectIdentifier pkcs9Attr23Sub1Oid = pkcs9Attr23Oid.branch("1");
     /**
@@ -213,9 +217,10 @@
     ObjectIdentifier pkcs12Pbe5Oid = pkcs12PbeIdsOid.branch("5");
     ObjectIdentifier pkcs12Pbe6Oid = pkcs12PbeIdsOid.branch("6");
     /**
-     * Built with the same parent and the same arc string as pkcs12Pbe6Oid.
-     */
-    ObjectIdentifier pkcs12Pbe6AltOid = pkcs12PbeIdsOid.branch("6");
+     * Names the same identifier as pkcs12Pbe6Oid, so it holds that very reference rather than a
+     * second object built from the same parent and arc.
+     */
+    ObjectIdentifier pkcs12Pbe6AltOid = pkcs12Pbe6Oid;
 
     /**
      * Two further S/MIME identifiers under arc 16.3, written out in full after the pkcs12 block.
